Blurred arrow groups do not show the blur that their nodes ask for. On dense screens the blur stops growing once its radius reaches 25 pixels, so the same glow looks tighter and harder than on a low-density screen. The glow is also wrong along the sides of the 72-unit square, because anything past the edge is cut off before blurring. Every blurred group, nested ones included, should have the same spread in design units at any density and fade correctly at the border. Blurred groups must still not paint outside the square.

The defect sits in how Group.prepare turns blurSigma into something Toolkit.blur accepts. The present code allocates a bitmap of 72 * pixelScale pixels per side, draws the children into it, and computes the radius as (blurSigma * pixelScale - 0.6) / 0.4, clamped to 1..25. The formula is sound, but the upper clamp discards whatever part of the blur does not fit. Nothing compensates for the loss, so the group simply ends up less blurred than its node requests.

Radius 25 corresponds to a sigma of 25 * 0.4 + 0.6, which is 10.6 pixels. That ceiling is fixed in pixels, whereas blurSigma is in design units and is multiplied by pixelScale. The denser the screen, the sooner the ceiling is reached and the smaller the resulting glow is relative to the glyph. createLayers also doubles node.blur before it becomes the sigma, so a moderate node value is enough to hit the clamp.

Take a node whose blur is 4, which gives a blurSigma of 8. At pixelScale 1 the sigma is 8 pixels, the radius is about 18.5 before rounding, and the result is close to what was asked. At pixelScale 2 the sigma should be 16 pixels, but the radius is clamped to 25, so the effective sigma is 10.6 pixels, or 5.3 units. At pixelScale 3 the radius comes out near 58.5 and is clamped to 25 again, which leaves about 3.5 units. One glyph therefore gets three visibly different glows.

The remedy I prefer is to lower the resolution of the pre-rendered bitmap instead of lowering the blur. If the bitmap has fewer pixels per design unit, the same sigma in units is a smaller sigma in pixels and fits under the ceiling. The scale becomes the smaller of pixelScale and 10.6 / blurSigma. For a blurSigma of 8 at pixelScale 3 that is 1.325 pixels per unit, the radius is 25, and the sigma is 8 units as requested. At pixelScale 2 the scale is the same 1.325, so both densities now agree.

Losing resolution here costs little. The scale only drops when the blur is wider than 10.6 pixels, and an image blurred that much holds no fine detail for the upscaling to lose. The group's paint already carries FILTER_BITMAP_FLAG, so stretching the bitmap back to its place on the canvas is interpolated. When blurSigma * pixelScale is at or below 10.6, the scale remains pixelScale and the radius is computed from the same product as today. A blurSigma of 3 at pixelScale 3 gives 9 pixels and radius 21 both before and after.

The obvious alternative is to keep full resolution and call Toolkit.blur several times, since the variances of successive Gaussian blurs add up. For 24 pixels out of passes of at most 10.6 that needs six passes over the full bitmap, and rounding the radius in each pass adds its own error. Raising the clamp is not an option either, because 25 is the largest radius the Toolkit accepts. One pass over a coarser bitmap is both cheaper and simpler.

The second half of the problem is the border. The current bitmap ends exactly where the 72-unit square ends, so any part of a child beyond it is lost before the blur runs. Toolkit.blur then treats samples outside the image as copies of the nearest border pixel. A shape that touches the side keeps nearly full strength there instead of fading, and a shape that crosses the side glows as if its border pixels continued forever. Restoring the full spread makes this more noticeable, because a wider kernel reaches the border from further inside. I therefore want to solve both together.

The fix for the border is to render a margin around the area that is finally shown. The radius is roughly 2.5 times the sigma in pixels, less a constant, so a margin of three sigma is enough for every kernel except a sub-pixel one that gets raised to radius 1, where any error is below a pixel. For a blurSigma of 8 the margin is 24 units, so the bitmap covers 120 units per side, which at 1.325 is 159 pixels. That is still smaller than the 216 pixels per side that the present code allocates at pixelScale 3.

Drawing needs care, because the margin must not become visible. The group should stretch its bitmap over the larger source area and clip the canvas to its own bounds while doing so, then restore the canvas. I prefer this to cropping the bitmap after the blur, because the margin is rarely a whole number of pixels and a crop would shift the glow by a fraction of one. With a clip, the mapping from units to pixels stays exact, and a top-level blurred group still paints only inside the square.

Nested groups are the case that a fixed margin gets wrong. If a blurred parent renders a margin but its child group still confines itself to the 72-unit square, the parent's margin stays empty where the child should have reached, and the parent's glow becomes too faint at the border. The bounds therefore have to be chosen per group when the tree is built. createLayers passes down the area that the parent reads, and below a blurred group this area grows by that group's margin. An unblurred group passes its area on unchanged, because it has no kernel that needs extra content.

Group should receive its bounds as a constructor argument that defaults to the 72-unit square, so that a construction with three arguments keeps its meaning. At the top level the area is that square, so the bounds of every outermost group have the same values as today. The signatures of prepare and draw do not have to change, because the source area follows from the bounds and blurSigma and can be stored when the group is constructed.

The threading arrangement survives unchanged. The source area is an immutable reference set in the constructor, and the blurred bitmap is still the only value published late through the volatile field. The draw path keeps showing nothing for a blurred group until its bitmap is ready. The clip happens only when there is a bitmap to draw, so the waiting state gains no extra canvas work.

The memory cost deserves a check. For blurs below the ceiling the bitmap grows: a blurSigma of 3 at pixelScale 3 now covers 90 units, which is 270 pixels per side instead of 216. For wide blurs the reduced scale usually more than offsets the margin. A very large sigma cannot shrink the bitmap to nothing, because the margin grows with the sigma while the scale falls, so the two margins alone always take up about 64 pixels. I keep the lower limit of one pixel anyway, since it is harmless.

A test should pin down the spread first: render a group with a blurSigma of 8 at pixelScale 1, 2 and 3, scale the results to a common size, and compare how far the glow extends from the shape. A second case should place a shape against one side of the square and assert that its glow weakens towards that side, and that no pixel outside the square is touched. A third should nest one blurred group in another with content crossing the border. Finally, a blurSigma of 3 at pixelScale 3 with content well away from the sides should look as it does now.

@@ -4,7 +4,8 @@
  * 72-unit coordinate space. Construction turns each tree into Shape and Group layers that share
  * one path array, then pre-renders the blurred groups on an IO thread. draw maps the 72-unit space
  * onto the requested size and walks the layers in order. A blurred group shows nothing until its
- * bitmap is ready.
+ * bitmap is ready. That bitmap also covers a margin around the visible area, and its resolution is
+ * reduced when the blur would be too wide for a single Toolkit pass.
  */
 package com.renvizo.preview.ai.composition
 
@@ -36,7 +37,11 @@
         val paths = AICompositionViewpointArrowGeometry.createPaths()
         // Index 0..4 selects the direction used by draw; any other index throws when drawing.
         directions = Array(5) { index ->
-            createLayers(AICompositionViewpointArrowGeometry.nodes(index), paths)
+            createLayers(
+                AICompositionViewpointArrowGeometry.nodes(index),
+                paths,
+                RectF(0f, 0f, 72f, 72f),
+            )
         }
         // Pre-render blurred glow bitmaps off the main thread
         KExecutors.IO.execute {
@@ -58,11 +63,25 @@
 
     /**
      * Recursively mirrors the node tree; a group's blur is doubled here and becomes the sigma that
-     * prepare uses.
+     * prepare uses. bounds is the area, in design units, that the parent reads from these layers. It
+     * starts as the 72-unit square and grows by the blur margin below every blurred group.
      */
-    private fun createLayers(nodes: List<Node>, paths: Array<Path>): List<Layer> = nodes.map { node ->
+    private fun createLayers(
+        nodes: List<Node>,
+        paths: Array<Path>,
+        bounds: RectF,
+    ): List<Layer> = nodes.map { node ->
         when (node) {
-            is Node.Group -> Group(node.alpha, node.blur.times(2f), createLayers(node.children, paths))
+            is Node.Group -> {
+                val blurSigma = node.blur.times(2f)
+                val childBounds = blurSourceBounds(bounds, blurSigma)
+                Group(
+                    node.alpha,
+                    blurSigma,
+                    createLayers(node.children, paths, childBounds),
+                    bounds,
+                )
+            }
             is Node.Shape -> Shape(
                 path = paths[node.pathIndex],
                 fillPaint = node.fill?.let { createPaint(it, node.fillAlpha, 2.24f, null) },
@@ -102,6 +121,41 @@
         )
     }
 
+    private companion object {
+        /**
+         * Largest radius that Toolkit.blur accepts, and the sigma in pixels that it stands for.
+         */
+        const val MAX_BLUR_RADIUS = 25
+        const val MAX_BLUR_SIGMA = MAX_BLUR_RADIUS * 0.4f + 0.6f
+
+        /**
+         * The blur radius is about 2.5 sigma, so a margin of 3 sigma holds everything it reads.
+         */
+        const val BLUR_MARGIN_SIGMAS = 3f
+
+        /**
+         * The area that has to be rendered so that a blur is correct everywhere inside bounds; for
+         * example, sigma 4 turns the 72-unit square into -12..84 on both axes.
+         */
+        fun blurSourceBounds(bounds: RectF, blurSigma: Float): RectF {
+            if (blurSigma <= 0f) return bounds
+            val margin = blurSigma * BLUR_MARGIN_SIGMAS
+            return RectF(
+                bounds.left - margin,
+                bounds.top - margin,
+                bounds.right + margin,
+                bounds.bottom + margin,
+            )
+        }
+
+        /**
+         * Bitmap pixels per design unit at which the sigma fits into one Toolkit pass, never more
+         * than pixelScale; for example, sigma 4 at pixelScale 3 gives 10.6/4 = 2.65.
+         */
+        fun blurRenderScale(blurSigma: Float, pixelScale: Float): Float =
+            pixelScale.coerceAtMost(MAX_BLUR_SIGMA / blurSigma)
+    }
+
     sealed class Layer {
         open fun prepare(pixelScale: Float) = Unit
         abstract fun draw(canvas: Canvas, pixelScale: Float)
@@ -122,11 +176,16 @@
         private val opacity: Float,
         private val blurSigma: Float,
         private val children: List<Layer>,
+        /**
+         * The area a group's output covers: the full 72-unit square, or more when the group sits
+         * inside a blurred one that also reads a margin around the square.
+         */
+        private val bounds: RectF = RectF(0f, 0f, 72f, 72f),
     ) : Layer() {
         /**
-         * A group's output always covers the full 72-unit square.
-         */
-        private val bounds = RectF(0f, 0f, 72f, 72f)
+         * The area covered by blurBitmap: bounds plus the margin that the blur reads from.
+         */
+        private val sourceBounds = blurSourceBounds(bounds, blurSigma)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         @Volatile private var blurBitmap: Bitmap? = null
 
@@ -135,15 +194,24 @@
             // Children are always prepared, but only blurred groups cache a bitmap, and a cached
             // bitmap stops later calls from rendering it again.
             if (blurSigma <= 0f || blurBitmap != null) return
-            val size = (72f * pixelScale).roundToInt().coerceAtLeast(1)
+            // A blur too wide for one pass is rendered with fewer pixels per unit instead of being
+            // cut short, so its spread in design units is the same at every pixelScale.
+            val renderScale = blurRenderScale(blurSigma, pixelScale)
+            val size = (sourceBounds.width() * renderScale).roundToInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).run {
-                scale(size / 72f, size / 72f)
+                // Maps sourceBounds, which starts at a negative offset, onto the whole bitmap.
+                val fit = size / sourceBounds.width()
+                scale(fit, fit)
+                translate(-sourceBounds.left, -sourceBounds.top)
                 drawChildren(this, pixelScale)
             }
-            // Converts the pixel sigma into a blur radius clamped to 1..25; for example, sigma 4
-            // at pixelScale 3 gives (12-0.6)/0.4 = 28.5, which rounds to 29 and clamps to 25.
-            val radius = ((blurSigma * pixelScale - 0.6f) / 0.4f).roundToInt().coerceIn(1, 25)
+            // Converts the pixel sigma into a blur radius; for example, sigma 4 at pixelScale 3 is
+            // rendered at 2.65, which gives (10.6-0.6)/0.4 = 25. The clamp only absorbs rounding
+            // and lifts very small blurs to the minimum radius of 1.
+            val radius = ((blurSigma * renderScale - 0.6f) / 0.4f)
+                .roundToInt()
+                .coerceIn(1, MAX_BLUR_RADIUS)
             blurBitmap = Toolkit.blur(bitmap, radius)
         }
 
@@ -151,7 +219,13 @@
             if (blurSigma > 0f) {
                 paint.alpha = (opacity * 255f).roundToInt()
                 // Until prepare finishes, the bitmap is null and this group draws nothing.
-                blurBitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+                blurBitmap?.let {
+                    // The margin only feeds the blur, so it is clipped away here.
+                    val clip = canvas.save()
+                    canvas.clipRect(bounds)
+                    canvas.drawBitmap(it, null, sourceBounds, paint)
+                    canvas.restoreToCount(clip)
+                }
                 return
             }
             // An unblurred group applies its opacity to all its children as one composite, so
